The closing part of the home screen body, where the recurring-scope sheets for a pending drag, edit or delete are shown, is one long run of nearly identical code written three different ways. The drag block closes its group inside each branch while the other two close theirs after the if. Each block repeats the sheet call, and the option building is tangled with the group handling. Rework this section so all three sheets follow one shape and each option list is built in one obvious place. What the composer sees and what the user gets must stay exactly as it is today.

The tail of invoke handles three optional confirmation sheets, one each for a pending drag reschedule, a pending form save and a pending delete. Each follows the same idea. It reads the pending operation from uiState, opens a group whose key depends on whether that operation is present, and if it is present builds a list of ScopeOption values. It then calls RecurringScopeSheet with a title resource, that list and a select and dismiss callback pair. In the current lines all of this is written out inline, one block after the other, so about ninety lines of invoke are given to what is really one pattern applied three times.

The three blocks are not even written alike. The drag block calls endGroup inside both of its branches, while the edit and delete blocks call endGroup once after the if. There is a comment explaining that both forms balance, which shows the difference already trips up readers. The drag block also carries the event-type dispatch inline. It checks for DisplayEvent.Room, falls back to DisplayEvent.Device, and otherwise calls Assertions.unreachable and returns null straight out of invoke. The edit and delete blocks each carry two remembered slots and their change checks inline. To see what differs between the three sheets, a reader has to diff them by eye.

What I want is for invoke to show the shape once per sheet: start the group, get the options, show the sheet, end the group. The details of how each option list comes about go into private methods next to invoke. Those are dragScopeOptions, editScopeOptions and deleteScopeOptions, plus a small showScopeSheet that resolves the title string and calls RecurringScopeSheet. Every block in invoke then closes its group after the if, matching the edit and delete blocks and the optional picker blocks earlier in the method.

The main constraint is that nothing the composer observes may change. The order of composer calls matters here because remembered slots are read back positionally, and the file warns about this directly. So each helper must call changed, rememberedValue and updateRememberedValue in exactly the order the inline code did, with the same arguments. For the edit sheet that order is changed on the pending save, a rememberedValue for the ScopeContext, then changed on the context, the original rule and the form rule, and a second rememberedValue for the options. For the delete sheet it is changed on the pending delete, a rememberedValue for the context, then changed on the context and a rememberedValue for the options. Moving these lines into a method that takes the composer as an argument keeps that sequence as long as I copy the bodies faithfully.

There is one ordering detail in the sheet call itself. Today the option list is fully built before StringResources.stringResource is evaluated, because the title is the first argument of RecurringScopeSheet and that call only happens once the list variable exists. With showScopeSheet taking the already built list as an argument, Java evaluates that argument before the method body runs. The body then resolves the title and calls RecurringScopeSheet. The remembered reads still come before the string lookup, as they do now.

The drag block's early exit is the delicate case. Today an unknown DisplayEvent subtype calls Assertions.unreachable and then returns null from invoke. That leaves the group with key -2146772389 open and skips the edit and delete sheets. I am not changing that behaviour in this rework; it is a separate question. So dragScopeOptions calls Assertions.unreachable and returns null, and invoke checks for a null list and returns null right away. The sequence of calls seen by the composer, and the value invoke returns, are the same as now. computeDragScopeOptions is used today as a non-null list, so null can only mean the unsupported subtype.

The drag option list touches no remembered slots; it is built on every pass. I keep it that way. Giving it a remembered slot would add a slot to the group and change the composition, which is not what this rework is about. The helper carries over the comment saying so, so the asymmetry with edit and delete stays documented where the code lives.

Moving the drag block's endGroup calls out of the branches is the one structural change to the call sequence, and it is equivalent. In the null case the composer used to see startGroup(-2146772390) then endGroup. It still sees startGroup(-2146772390) and then the endGroup after the if, with nothing in between. In the non-null case it saw startGroup(-2146772389), the string lookup, the sheet and endGroup. It now sees the same, with the endGroup after the if. On the abort path no endGroup ran before and none runs now, because the return comes first.

Take a concrete pass with a pending drag whose display event is a Room event starting at 1000 with an occurrence starting at 5000 and not all-day. The current code builds a ColumnDefinition of 1000, 5000 and false and calls computeDragScopeOptions(1000, 5000, false, false, resources, dragScopesToGrey(pending)). It then shows the move title. After the rework dragScopeOptions builds the same triple, makes the same call with the same six arguments and hands the list back, and showScopeSheet shows it under dialog_move_recurring_title with dragScopeSelect and dragScopeDismiss. For a Device event, z becomes true and the triple comes from the instance's eventStartTs, the device start and the instance's allDay flag, exactly as before.

For the edit sheet, take a pending save whose original rule is one string and whose form rule has just been changed to another. Today the context slot is reused because the pending save is the same, while the options slot is rebuilt because the form rule changed. computeEditScopeOptions runs with the new rule. editScopeOptions performs the same three changed checks on the same values and reaches the same decision, so a changed rule still rebuilds the list and an unrelated recomposition still reuses it. When the pending save is null, the group -2145711136 opens and closes with nothing inside, unchanged.

The delete helper builds its ScopeContext from getMasterStartTs, getOccurrenceTs, isDetachedException and isAllDay. The last three constructor arguments are false, 16 and null, as now. It stores the context before assigning it locally, and then caches computeDeleteScopeOptions on that context. The helpers read ComposerDefaults.empty themselves instead of borrowing the local from invoke. That is the same object, and invoke keeps its own local for the picker and slide blocks above.

Resources are still consumed once in invoke, in the same position, and passed into each helper. The comment on that line stays accurate. The file header mentions that the screen adds several sheets, and I extend it with a sentence saying the recurring-scope sheets are shown through shared helpers, so the overview matches the code.

A test for this section should pin down the composer call sequence rather than rendering. With a recording composer, each combination of pending operations present or absent should produce the same group keys in the same order. That includes the null drag case, where the key -2146772390 is opened and closed. It should also produce the same number of rememberedValue calls per sheet: none for drag and two each for edit and delete. A second check should cover the rule-change case, so that changing only the form rule rebuilds the edit options while a recomposition with identical inputs leaves both slots untouched.

@@ -3,7 +3,9 @@
  * invoked with a composer and change flags, it lays out a scaffold whose slots are lambdas built
  * from those fields, then adds optional pickers, two animated panels and several sheets on top.
  * Each optional piece sits in its own start/end group, so the composer sees a stable structure
- * whether the piece shows or not. The uiState flags, the pending drag, edit and delete operations,
+ * whether the piece shows or not. The recurring-scope sheets for a pending drag, edit or delete all
+ * share one group shape and are built through small helpers beside invoke.
+ * The uiState flags, the pending drag, edit and delete operations,
  * and the shared MutableState holders decide what appears. Derived callbacks and option lists are
  * cached in remembered slots and rebuilt only when their inputs change.
  */
@@ -482,101 +484,39 @@
             // Resources are read once here and passed to the option builders of the drag, edit and
             // delete sheets.
             Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
-            // This block closes its group inside each branch, while the edit and delete blocks
-            // below close theirs after the if. Both forms give one balanced group per pass.
+            // The drag, edit and delete sheets share one shape: a group keyed by whether the
+            // pending operation is present, an option list built from it, and a
+            // RecurringScopeSheet with the sheet's own title and callbacks. The group keys for the
+            // null and non-null cases differ by one, so the composer treats a shown sheet and an
+            // absent one as separate groups. Every block closes its group after the if.
             PendingDragReschedule pendingDragReschedule = this.uiState.getPendingDragReschedule();
             if (pendingDragReschedule == null) {
                 composer.startGroup(-2146772390);
-                composer.endGroup(false);
             } else {
                 composer.startGroup(-2146772389);
-                // z records whether the dragged event is a device event. It is passed to
-                // computeDragScopeOptions as its own argument, alongside the timestamps.
-                boolean z = pendingDragReschedule.getDisplayEvent() instanceof DisplayEvent.Device;
-                DisplayEvent displayEvent = pendingDragReschedule.getDisplayEvent();
-                ColumnDefinition columnDefinitionIsAllDay;
-                // The triple holds the event's own start, the dragged occurrence's start and the
-                // all-day flag. Room events take these from the event and its occurrence; Device
-                // events take them from the instance and the device entry.
-                if (displayEvent instanceof DisplayEvent.Room) {
-                    DisplayEvent.Room room = (DisplayEvent.Room) displayEvent;
-                    columnDefinitionIsAllDay = new ColumnDefinition(room.getEvent().getStartTs(), room.getOccurrence().getStartTs(), room.getEvent().isAllDay());
-                } else {
-                    // Only Room and Device subtypes are handled. Any other subtype reaches
-                    // Assertions.unreachable, and invoke returns at once.
-                    if (!(displayEvent instanceof DisplayEvent.Device)) {
-                        Assertions.unreachable();
-                        return null;
-                    }
-                    DisplayEvent.Device device = (DisplayEvent.Device) displayEvent;
-                    columnDefinitionIsAllDay = new ColumnDefinition(device.getInstance().eventStartTs, device.getStartTs(), device.getInstance().allDay);
+                List<ScopeOption> dragOptions = dragScopeOptions(pendingDragReschedule, resources);
+                // A null list means the dragged event is neither a Room nor a Device event.
+                // Assertions.unreachable has already been reached, and invoke returns at once.
+                if (dragOptions == null) {
+                    return null;
                 }
-                // Unlike the edit and delete lists, this option list is built directly on each
-                // pass instead of being read from a remembered slot.
-                List<ScopeOption> listComputeDragScopeOptions = RecurringScopeOptionsKt.computeDragScopeOptions(((Number) columnDefinitionIsAllDay.first()).longValue(), ((Number) columnDefinitionIsAllDay.second()).longValue(), (Boolean) columnDefinitionIsAllDay.third(), z, resources, RecurringScopeOptionsKt.dragScopesToGrey(pendingDragReschedule));
-                // All three scope sheets use RecurringScopeSheet and differ only in the title
-                // resource, the option list, and the select and dismiss callbacks.
-                RecurringScopeSheetKt.RecurringScopeSheet(StringResources.stringResource(composer, org.zenvira.kashcal.R.string.dialog_move_recurring_title), listComputeDragScopeOptions, this.dragScopeSelect, this.dragScopeDismiss, composer, 0);
-                composer.endGroup(false);
-            }
+                showScopeSheet(org.zenvira.kashcal.R.string.dialog_move_recurring_title, dragOptions, this.dragScopeSelect, this.dragScopeDismiss, composer);
+            }
+            composer.endGroup(false);
             PendingFormSave pendingFormSave = this.uiState.getPendingFormSave();
             if (pendingFormSave == null) {
                 composer.startGroup(-2145711136);
             } else {
                 composer.startGroup(-2145711135);
-                // The scope context is cached on the pending save itself. The option list is
-                // cached on that context plus the original and edited recurrence rules, so
-                // changing the rule in the form rebuilds the options while unrelated
-                // recompositions reuse them.
-                boolean zF2 = composer.changed(pendingFormSave);
-                Object objO8 = composer.rememberedValue();
-                if (zF2 || objO8 == empty) {
-                    objO8 = RecurringScopeOptionsKt.toScopeContext(pendingFormSave);
-                    composer.updateRememberedValue(objO8);
-                }
-                ScopeContext editContext = (ScopeContext) objO8;
-                // These two values are read here only to feed composer.changed. The option builder
-                // reads them again from pendingFormSave.
-                String originalRrule = pendingFormSave.getOriginalRrule();
-                String rrule = pendingFormSave.getFormState().getRrule();
-                boolean contextChanged = composer.changed(editContext);
-                boolean optionsChanged = composer.changed(originalRrule) | contextChanged | composer.changed(rrule);
-                Object objO9 = composer.rememberedValue();
-                if (optionsChanged || objO9 == empty) {
-                    objO9 = RecurringScopeOptionsKt.computeEditScopeOptions(editContext, pendingFormSave.getOriginalRrule(), pendingFormSave.getFormState().getRrule(), resources);
-                    composer.updateRememberedValue(objO9);
-                }
-                List listComputeEditScopeOptions = (List) objO9;
-                RecurringScopeSheetKt.RecurringScopeSheet(StringResources.stringResource(composer, org.zenvira.kashcal.R.string.dialog_edit_recurring_title), listComputeEditScopeOptions, this.editScopeSelect, this.editScopeDismiss, composer, 0);
+                showScopeSheet(org.zenvira.kashcal.R.string.dialog_edit_recurring_title, editScopeOptions(pendingFormSave, resources, composer), this.editScopeSelect, this.editScopeDismiss, composer);
             }
             composer.endGroup(false);
             PendingDelete pendingDelete = this.uiState.getPendingDelete();
             if (pendingDelete == null) {
                 composer.startGroup(-2144931362);
             } else {
-                // As in the drag and edit blocks, the group keys for the null and non-null cases
-                // differ by one, so the composer treats a shown sheet and an absent one as
-                // separate groups.
                 composer.startGroup(-2144931361);
-                boolean zF3 = composer.changed(pendingDelete);
-                Object objO10 = composer.rememberedValue();
-                if (zF3 || objO10 == empty) {
-                    // The delete context is built directly from the pending delete's timestamps
-                    // and its detached-exception and all-day flags, then cached on the pending
-                    // delete. The options are then cached on that context.
-                    ScopeContext newContext = new ScopeContext(pendingDelete.getMasterStartTs(), pendingDelete.getOccurrenceTs(), pendingDelete.isDetachedException(), pendingDelete.isAllDay(), false, 16, null);
-                    composer.updateRememberedValue(newContext);
-                    objO10 = newContext;
-                }
-                ScopeContext deleteContext = (ScopeContext) objO10;
-                boolean deleteContextChanged = composer.changed(deleteContext);
-                Object objO11 = composer.rememberedValue();
-                if (deleteContextChanged || objO11 == empty) {
-                    objO11 = RecurringScopeOptionsKt.computeDeleteScopeOptions(deleteContext, resources);
-                    composer.updateRememberedValue(objO11);
-                }
-                List listComputeDeleteScopeOptions = (List) objO11;
-                RecurringScopeSheetKt.RecurringScopeSheet(StringResources.stringResource(composer, org.zenvira.kashcal.R.string.dialog_delete_recurring_title), listComputeDeleteScopeOptions, this.deleteScopeSelect, this.deleteScopeDismiss, composer, 0);
+                showScopeSheet(org.zenvira.kashcal.R.string.dialog_delete_recurring_title, deleteScopeOptions(pendingDelete, resources, composer), this.deleteScopeSelect, this.deleteScopeDismiss, composer);
             }
             composer.endGroup(false);
         } else {
@@ -588,4 +528,96 @@
         // Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one recurring-scope sheet. All three scope sheets use RecurringScopeSheet and differ
+     * only in the title resource, the option list, and the select and dismiss callbacks. The
+     * option list is built by the caller before the title string is resolved.
+     */
+    private static void showScopeSheet(int titleRes, List options, Callback onSelect, NullaryFunction onDismiss, ComposerImpl composer) {
+        RecurringScopeSheetKt.RecurringScopeSheet(StringResources.stringResource(composer, titleRes), options, onSelect, onDismiss, composer, 0);
+    }
+
+    /**
+     * Builds the scope options for a pending drag. Unlike the edit and delete lists, this option
+     * list is built directly on each pass instead of being read from a remembered slot, so it uses
+     * no composer slots. Only Room and Device subtypes are handled. Any other subtype reaches
+     * Assertions.unreachable and null is returned.
+     */
+    private static List<ScopeOption> dragScopeOptions(PendingDragReschedule pendingDragReschedule, Resources resources) {
+        // z records whether the dragged event is a device event. It is passed to
+        // computeDragScopeOptions as its own argument, alongside the timestamps.
+        boolean z = pendingDragReschedule.getDisplayEvent() instanceof DisplayEvent.Device;
+        DisplayEvent displayEvent = pendingDragReschedule.getDisplayEvent();
+        ColumnDefinition columnDefinitionIsAllDay;
+        // The triple holds the event's own start, the dragged occurrence's start and the
+        // all-day flag. Room events take these from the event and its occurrence; Device
+        // events take them from the instance and the device entry.
+        if (displayEvent instanceof DisplayEvent.Room) {
+            DisplayEvent.Room room = (DisplayEvent.Room) displayEvent;
+            columnDefinitionIsAllDay = new ColumnDefinition(room.getEvent().getStartTs(), room.getOccurrence().getStartTs(), room.getEvent().isAllDay());
+        } else {
+            if (!(displayEvent instanceof DisplayEvent.Device)) {
+                Assertions.unreachable();
+                return null;
+            }
+            DisplayEvent.Device device = (DisplayEvent.Device) displayEvent;
+            columnDefinitionIsAllDay = new ColumnDefinition(device.getInstance().eventStartTs, device.getStartTs(), device.getInstance().allDay);
+        }
+        return RecurringScopeOptionsKt.computeDragScopeOptions(((Number) columnDefinitionIsAllDay.first()).longValue(), ((Number) columnDefinitionIsAllDay.second()).longValue(), (Boolean) columnDefinitionIsAllDay.third(), z, resources, RecurringScopeOptionsKt.dragScopesToGrey(pendingDragReschedule));
+    }
+
+    /**
+     * Builds the scope options for a pending form save. The scope context is cached on the pending
+     * save itself. The option list is cached on that context plus the original and edited
+     * recurrence rules, so changing the rule in the form rebuilds the options while unrelated
+     * recompositions reuse them. The two remembered slots are read in this order on every pass.
+     */
+    private static List editScopeOptions(PendingFormSave pendingFormSave, Resources resources, ComposerImpl composer) {
+        Object empty = ComposerDefaults.empty;
+        boolean zF2 = composer.changed(pendingFormSave);
+        Object objO8 = composer.rememberedValue();
+        if (zF2 || objO8 == empty) {
+            objO8 = RecurringScopeOptionsKt.toScopeContext(pendingFormSave);
+            composer.updateRememberedValue(objO8);
+        }
+        ScopeContext editContext = (ScopeContext) objO8;
+        // These two values are read here only to feed composer.changed. The option builder
+        // reads them again from pendingFormSave.
+        String originalRrule = pendingFormSave.getOriginalRrule();
+        String rrule = pendingFormSave.getFormState().getRrule();
+        boolean contextChanged = composer.changed(editContext);
+        boolean optionsChanged = composer.changed(originalRrule) | contextChanged | composer.changed(rrule);
+        Object objO9 = composer.rememberedValue();
+        if (optionsChanged || objO9 == empty) {
+            objO9 = RecurringScopeOptionsKt.computeEditScopeOptions(editContext, pendingFormSave.getOriginalRrule(), pendingFormSave.getFormState().getRrule(), resources);
+            composer.updateRememberedValue(objO9);
+        }
+        return (List) objO9;
+    }
+
+    /**
+     * Builds the scope options for a pending delete. The delete context is built directly from the
+     * pending delete's timestamps and its detached-exception and all-day flags, then cached on the
+     * pending delete. The options are then cached on that context. The two remembered slots are
+     * read in this order on every pass.
+     */
+    private static List deleteScopeOptions(PendingDelete pendingDelete, Resources resources, ComposerImpl composer) {
+        Object empty = ComposerDefaults.empty;
+        boolean zF3 = composer.changed(pendingDelete);
+        Object objO10 = composer.rememberedValue();
+        if (zF3 || objO10 == empty) {
+            ScopeContext newContext = new ScopeContext(pendingDelete.getMasterStartTs(), pendingDelete.getOccurrenceTs(), pendingDelete.isDetachedException(), pendingDelete.isAllDay(), false, 16, null);
+            composer.updateRememberedValue(newContext);
+            objO10 = newContext;
+        }
+        ScopeContext deleteContext = (ScopeContext) objO10;
+        boolean deleteContextChanged = composer.changed(deleteContext);
+        Object objO11 = composer.rememberedValue();
+        if (deleteContextChanged || objO11 == empty) {
+            objO11 = RecurringScopeOptionsKt.computeDeleteScopeOptions(deleteContext, resources);
+            composer.updateRememberedValue(objO11);
+        }
+        return (List) objO11;
+    }
 }
